The referrer screen misbehaves for a user who already has a referrer on record that is not in the local user table. The server lookup's answer is thrown away and the screen repeats the local lookup, which still fails, so the same request is sent again and again behind a reappearing loading dialog. Until a lookup succeeds, and for good if it fails, the screen shows the entry form and save button instead of the "already filled" view. A recorded referrer should always show the read-only result with its number. The lookup should run at most once and only refresh the number shown.

Today initData picks between two modes from mPeople.getRecommendVoip(). When that value is set, it queries UserSQLManager by that phone. Only when the query returns a People does it change the layout: it sets the R.string.aleardy_referrer title, hides mInputLl and mSaveBtn, shows mResultLl and writes "已经填写推荐人~\n" plus the phone into mPhoneTv. When the local query returns null, it only shows the loading dialog and calls ContactRequest.queryOtherUserInfoByVoip with getCallback().

The answer to that request arrives in onUpdateUI under the "getOtherUserInfo" key. The branch returns on null data. For anything else it calls initData again, and the data itself is never read. initData then re-reads the current user, repeats the same local query by phone and, because nothing has written the referrer into the local table, gets null again. So it shows the dialog and sends the identical request again. The comment on that branch says as much: "sending the request again if not". For a referrer the server knows but the local table lacks, this is a request loop that lasts as long as the activity does.

The second weakness sits in the same branch. While the lookup is pending, and permanently if it fails through onError or returns null data, no layout switch has happened. The title is never set, and the input and save views stay in whatever state the layout gives them, which is probably visible. The TextWatcher is also never attached in this mode, so a user who already has a referrer is offered a form to enter another one. Pressing save would run savaPhone and send a second recommend request.

Both problems come from one choice: the result panel is tied to a successful lookup. Yet the stored recommend voip already is the referrer's phone. The comment in initData says it holds what btnSave sent and stored, and onUpdateUI writes exactly the typed phone through updateRecommendVoip. So the screen can switch to the result mode the moment it sees a non-empty recommend voip and display that number. The lookup, local or remote, then only refines the text shown.

I pull the panel switch into one private helper, showReferrer, which takes the phone to display. It sets the title, hides the input and save button, shows the result panel, and writes the text when the phone is non-empty. An empty phone leaves whatever mPhoneTv already shows, so a lookup that returns a People without a phone cannot blank the number that is already there. initData calls it with the stored recommend voip before any lookup, and again with people.getPhone() when the local lookup succeeds. The text format "已经填写推荐人~\n" stays exactly as it is.

In onUpdateUI the "getOtherUserInfo" branch stops calling initData. It reads response.getData() and, if it is a People, passes its phone to showReferrer. Any other data, including null, leaves the panel as initData already drew it. The request probably delivers a People, since that is the model this screen already uses for users, but I check with instanceof rather than cast. An unexpected payload then leaves the stored number on screen instead of throwing inside the callback. No second request is ever sent from this path, so the loop cannot happen.

I considered keeping the initData call and first writing the returned People into the local table, so the repeated local lookup would succeed. That reaches into UserSQLManager with an insert this file does not use today, changes stored data as a side effect of merely viewing the screen, and still keeps initData as a redraw routine. The redraw is also what leaves the form exposed while the lookup is pending. Drawing from the response directly is smaller and keeps this screen read-only toward the local table, apart from the save path it already has.

I also considered adding a flag so that the second initData pass skips the remote request. That stops the loop but still throws away the returned data, and the form would still show during and after a failed lookup. It fixes one symptom and leaves the other.

onError needs no code change. It still closes the dialog and shows R.string.unregistered for either request. After a failed referrer lookup, the result panel with the stored number is already on screen, so the user now sees that a referrer is recorded instead of an editable form. I adjust its doc comment to say that. The save path, savaPhone and the "icallapi/user/3.0.0/recommend" branch stay untouched. That branch still stores the phone and finishes, so the next opening of the screen takes the result mode.

Here is a concrete case: a recommend voip of "13800000000" that is not in the local table, with the server returning a People whose phone is "13800000000". Today the screen shows the form, the dialog appears, the response triggers initData, the local query fails again and a new request goes out, and this repeats. With the change, the result panel appears at once reading "已经填写推荐人~\n13800000000". One request goes out, the response rewrites the same text, and nothing further is sent. If that request fails instead, today the form stays with the unregistered toast. Now the result panel stays with the stored number and the same toast.

When the recommend voip is empty, nothing changes. initData still sets R.string.reference as the title and attaches the watcher, and showReferrer is never called. When the local lookup succeeds, showReferrer runs twice in a row with the stored voip and then people.getPhone(). Since that query is by phone, the two values are probably equal, and the second call is harmless anyway.

Comments that describe the old flow have to follow. The file header says a returned lookup re-runs initData, the initData doc says it is called again after a lookup, and the onUpdateUI branch comment describes the re-query. All three become false and get rewritten. The onCreate comment about the data-driven layout switch stays true.

A test should pin down four things. With a non-empty recommend voip and a failing local lookup, the result panel is visible and mInputLl and mSaveBtn are gone before any response arrives. A "getOtherUserInfo" response carrying a People updates mPhoneTv and triggers no second call to queryOtherUserInfoByVoip. Null or non-People data leaves the stored number shown. After onError, the result panel is still visible.

@@ -2,9 +2,10 @@
  * Lets the current user enter a referrer's phone number once, or shows the referrer already on
  * record. initData picks the mode from the stored user's recommend voip. When it is empty,
  * initData arms the input and the save button. Otherwise it looks the referrer up locally and, if
- * that fails, asks the server behind a loading dialog. Saving validates the number and sends it
- * with the user's voip; on success onUpdateUI stores it locally and closes the screen, and a
- * returned referrer lookup re-runs initData to redraw.
+ * that fails, asks the server behind a loading dialog. A recorded referrer always shows the
+ * read-only result panel with the stored number; a returned lookup only refreshes that number
+ * and is never repeated. Saving validates the number and sends it with the user's voip; on
+ * success onUpdateUI stores it locally and closes the screen.
  */
 package com.rentarix.aihu.module.self.referees;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Called from onCreate and again after a referrer lookup returns; each call re-reads the
-     * current user from the local table.
+     * Called once from onCreate; it reads the current user from the local table and sets up the
+     * screen for the chosen mode.
      */
     public void initData() {
         mPeople = UserSQLManager.getInstance().obtainCurrentUser();
@@ -128,26 +129,40 @@
                 }
             });
         } else {//已经填写过推荐人信息
-            // The recommend voip holds the referrer's phone (what btnSave sent and stored).
+            // The recommend voip holds the referrer's phone (what btnSave sent and stored), so the
+            // result panel is shown with it straight away. The input never comes back for a user
+            // who already has a referrer, even if the lookup below fails.
+            showReferrer(mPeople.getRecommendVoip());
             People people = UserSQLManager.getInstance().queryUserByPhone(mPeople.getRecommendVoip());
             // The referrer is not in the local user table, so it is requested by that number behind
-            // a loading dialog.
+            // a loading dialog. onUpdateUI draws the answer once and never asks again.
             if (null == people) {
 
                 // The dialog is closed by onUpdateUI or onError, whichever the callback reaches.
                 showLoadingDialog();
                 ContactRequest.queryOtherUserInfoByVoip(mPeople.getRecommendVoip(), getCallback());
             } else {
-                // Referrer found: hide the input and save button and show the result panel with
-                // the referrer's phone.
-                mTitleTv.setText(R.string.aleardy_referrer);
-                mInputLl.setVisibility(View.GONE);
-                mSaveBtn.setVisibility(View.GONE);
-                mResultLl.setVisibility(View.VISIBLE);
-                String text = "已经填写推荐人~\n" + people.getPhone();
-                mPhoneTv.setText(text);
+                // Referrer found locally: show its stored phone.
+                showReferrer(people.getPhone());
             }
         }
+    }
+
+    /**
+     * Switches to the result panel: sets the already-filled title, hides the input and save
+     * button, shows the result panel and writes the given phone. An empty phone keeps the text
+     * already on screen.
+     */
+    private void showReferrer(String referrerPhone) {
+        mTitleTv.setText(R.string.aleardy_referrer);
+        mInputLl.setVisibility(View.GONE);
+        mSaveBtn.setVisibility(View.GONE);
+        mResultLl.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(referrerPhone)) {
+            return;
+        }
+        String text = "已经填写推荐人~\n" + referrerPhone;
+        mPhoneTv.setText(text);
     }
 
     @Override
@@ -207,20 +222,20 @@
                     ToastUtil.shows(getString(R.string.modify_the_failure));
                 }
             } else if ("getOtherUserInfo".equals(response.getMethodKey())) {
-                // Null data stops here with no UI change. Otherwise initData repeats the local
-                // lookup by phone, showing the result panel if it now finds the referrer and
-                // sending the request again if not.
-                if (response.getData() == null) {
-                    return;
-                }
-                initData();
+                // The result panel already shows the stored number. A returned referrer replaces
+                // it with its phone; null or any other data keeps it. No second lookup is sent, so
+                // a referrer missing from the local table cannot make the request repeat.
+                Object data = response.getData();
+                if (data instanceof People) {
+                    showReferrer(((People) data).getPhone());
+                }
             }
         }
     }
 
     /**
      * Every error, from either request, closes the dialog and shows the R.string.unregistered
-     * message.
+     * message. A failed referrer lookup leaves the result panel with the stored number in place.
      */
     @Override
     public void onError(String errString) {
